When the groups of a match are read as a list, an optional group that took no part in the match comes back as an empty string. That is also what a group that matched empty text gives, so a caller cannot tell the two apart. Let whoever builds such a list choose to have absent groups reported as null instead. With that choice made, contains, indexOf and lastIndexOf must agree with what get returns, including when asked for null. Lists built the way they are today must keep giving the same values and search results.

In mode 0, get asks the matcher for the text of group i and then returns an empty string if that text is null. A regex matcher gives null for exactly one reason after a successful match: the group took no part in it. The conversion is convenient for callers who only want to print or join values, but it throws away a fact that the matcher knows and that nothing in the returned value can bring back.

Take the pattern (a)?(b*)c matched against "c". Group 0 is "c", group 1 is null because the optional part was skipped, and group 2 is "" because b* matched nothing. The present lines give the list "c", "", "". Groups 1 and 2 look identical, although one was absent and the other was present with empty text. A parser that treats a missing field differently from an empty one cannot work from this list.

I cannot simply stop converting. MatchResultImpl builds this view with the one-argument constructor and keeps it in groupValuesCache, so whoever reads group values through it gets strings that are never null today, and some of that code probably calls string methods on them straight away. The present behaviour therefore has to stay the default, and null has to be something a caller asks for.

The choice belongs at construction. The class already fixes its mode there and keeps it in a final field, so a second final field, unmatchedAsNull, fits the same pattern. The view stays consistent for its whole life with respect to this setting, and two holders of one instance cannot disagree about what an absent group looks like. A setter would let one holder change the values seen by the other, which is a poor idea for something that is kept and handed out again.

I did consider a third mode number. Every override switches on mode, though, and several of them send anything other than the number they name to the other branch. A mode 2 would land in the list branch of get and cast a MatchResultImpl to List unless each switch learned about it. The source is the same kind of object and the size is the same; only the value for an absent group differs, so a flag inside mode 0 describes the difference better.

I also considered letting the caller supply a replacement string. That is more general on paper, but any string could also be the text of a real group, so it would only move the ambiguity somewhere else. Null is the one value that a group with text can never have, and it is already what the matcher itself uses.

The one-argument constructor now delegates with false, and the new two-argument one sets the mode, the flag and the source. Overload resolution for the existing call is untouched, since it passes a single MatchResultImpl. The List constructor has to assign the flag as well because the field is final; it sets false, and the mode 1 branches never read it. The comment on mode speaks of the two constructors, which stops being right, so I reword it.

In get, the condition becomes: if the group is null and the flag is off, return the empty string; otherwise return the group as it is. With the flag off that is the same result as before for every group. With it on, the example gives "c", null, "". An index outside the matcher's groups still fails inside matcher.group(i), before either branch is reached, so that failure is the same under both settings.

Changing get alone would leave the list contradicting itself. The search methods let only strings through in mode 0: null is not an instance of String, so contains(null) is false and indexOf(null) is -1, even when get(1) has just returned null. With the flag on, the three search methods therefore take their own path. For the example, indexOf(null) becomes 1 and contains(null) becomes true, while indexOf("") moves from 1 to 2, since the first empty string in the list is now the group that really matched empty text. lastIndexOf("") is 2 under both settings.

For that path I walk the groups in this class rather than pass null up to the superclass search. The superclass probably compares element by element, but whether it tolerates null on either side still has to be checked, and I do not want the new setting to depend on it. The comparison is small: a null group equals only a null element, and any other group is asked through its own equals. Because that group is a String, an element of another type never matches, which preserves the rule that non-strings are not found. With the flag off, the calls to the superclass stay exactly as they are.

The alternation (a)|(b) matched against "b" makes a good second check. The present lines give "b", "", "b", and indexOf("") answers 1 although no group matched empty text. With the flag on the list is "b", null, "b"; indexOf("") is -1, contains("") is false, indexOf(null) is 1 and lastIndexOf("b") is 2. Group 0 is never null after a successful match, so indexOf(null) can never be 0. If every group took part, the two settings give the same list and the same search results, and contains(null) stays false.

Tests should pin both settings on those two patterns: the values from get, and contains, indexOf and lastIndexOf for null, for the empty string and for a non-string such as an Integer. The view with the flag off deserves its own assertions, because that is the promise to existing callers. A pattern with two absent groups, such as (a)?(b)?c against "c", separates the two directions: the list is "c", null, null, so indexOf(null) must be 1 and lastIndexOf(null) must be 2. It would also be worth reading a list that holds null through its iterator and its inherited list methods, since I expect those to cope but have not established it.

Nothing in the program turns the setting on by itself. MatchResultImpl goes on building its cached view the old way, and code that wants to see absent groups constructs its own view over the match result with true. That keeps the change to one class and leaves it to a later decision whether the match result should offer such a list directly.

@@ -3,7 +3,8 @@
  * on the mode fixed by the constructor. Mode 0 reads from a MatchResultImpl: the size is the
  * matcher's group count plus one, and get returns the text of each group. Mode 1 reads from a List
  * through an index mapping and hands out kg5 iterators over this view. In mode 0 the search
- * methods accept only strings.
+ * methods accept only strings, unless the view is built to report groups that took no part in the
+ * match as null; get then returns null for such a group, and the search methods accept null too.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
  */
 public final class GroupListView extends a1 {
     /**
-     * Mode 0 or 1, assigned only by the two constructors, which pick the source type to match.
+     * Mode 0 or 1, assigned only by the constructors, which pick the source type to match.
      */
     public final int mode;
+    /**
+     * Whether get returns null, rather than an empty string, for a group that took no part in the
+     * match. It is only ever true in mode 0.
+     */
+    public final boolean unmatchedAsNull;
     /**
      * Holds a MatchResultImpl in mode 0 or a List in mode 1; each override casts it according to
      * mode.
@@ -26,8 +32,21 @@
     public final Object source;
 
     public GroupListView(MatchResultImpl matchResult) {
+        this(matchResult, false);
+    }
+
+    /**
+     * Exposes the groups of a match result, with a choice of how to show a group that took no part
+     * in the match.
+     *
+     * @param matchResult     the match whose groups are listed
+     * @param unmatchedAsNull true to show such a group as null, which keeps it apart from a group
+     *                        that matched empty text; false to show both as an empty string
+     */
+    public GroupListView(MatchResultImpl matchResult, boolean unmatchedAsNull) {
         super(0);
         this.mode = 0;
+        this.unmatchedAsNull = unmatchedAsNull;
         this.source = matchResult;
     }
 
@@ -35,8 +54,12 @@
     public boolean contains(Object element) {
         switch (this.mode) {
             case 0:
-                // Group values are strings, so any other element type returns false without a
-                // superclass lookup.
+                if (this.unmatchedAsNull) {
+                    // The list can hold null here, so null is looked up like any string.
+                    return indexOf(element) != -1;
+                }
+                // Group values are all strings here, so any other element type returns false
+                // without a superclass lookup.
                 if (element instanceof String) {
                     return super.contains((String) element);
                 }
@@ -63,9 +86,12 @@
         switch (this.mode) {
             case 0:
                 String group = ((MatchResultImpl) this.source).matcher.group(i);
-                // A null group is turned into an empty string, so get never returns null in this
-                // mode.
-                return group == null ? "" : group;
+                if (group == null && !this.unmatchedAsNull) {
+                    // By default a null group is turned into an empty string, so get returns null
+                    // only when the view was built to report unmatched groups that way.
+                    return "";
+                }
+                return group;
             default:
                 List list = (List) this.source;
                 // Both bounds are checked against rd0.N(this), and the upper bound is inclusive;
@@ -84,6 +110,9 @@
     public int indexOf(Object element) {
         switch (this.mode) {
             case 0:
+                if (this.unmatchedAsNull) {
+                    return firstGroupEqualTo(element);
+                }
                 if (element instanceof String) {
                     return super.indexOf((String) element);
                 }
@@ -107,6 +136,9 @@
     public int lastIndexOf(Object element) {
         switch (this.mode) {
             case 0:
+                if (this.unmatchedAsNull) {
+                    return lastGroupEqualTo(element);
+                }
                 if (element instanceof String) {
                     return super.lastIndexOf((String) element);
                 }
@@ -142,6 +174,40 @@
         this.mode = 1;
         // Calling getClass on a null list throws a NullPointerException before the list is stored.
         list.getClass();
+        this.unmatchedAsNull = false;
         this.source = list;
     }
+
+    /**
+     * Returns the lowest index whose value equals the element, or -1. A null element finds the
+     * first group reported as null.
+     */
+    private int firstGroupEqualTo(Object element) {
+        int size = f();
+        for (int i = 0; i < size; i++) {
+            if (groupEquals(i, element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index whose value equals the element, or -1. A null element finds the
+     * last group reported as null.
+     */
+    private int lastGroupEqualTo(Object element) {
+        for (int i = f() - 1; i >= 0; i--) {
+            if (groupEquals(i, element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean groupEquals(int i, Object element) {
+        Object group = get(i);
+        // A non-null group is a string, so its equals rejects null and every other element type.
+        return group == null ? element == null : group.equals(element);
+    }
 }
